The EP-on-kill line in the entity analysis overlay is always drawn exactly 11 units below the wrapped EP text, no matter how tall the area the overlay gives that text. The call passes a height, and `drawScaledTextInArea` can fill the whole area. When that height is more than 11, the extra line starts inside the EP value's area and the two overlap. The extra line should always start at or below the bottom of the area it follows. Layouts whose rows are 11 units or shorter must look exactly as they do today.

The wrapper lets the overlay draw its text through `original.call` with the full set of arguments: graphics, font, component, x, y, width, height and colour. It then calls `EpOnKillClient.drawLine` at the same x and at `y + 11f`. Because the text is drawn with `drawScaledTextInArea`, the overlay decides how much vertical space it may use through the `height` argument. The wrapper already receives that argument and hands it to the original call, but ignores it when placing its own line. So the step below the EP row is fixed and unrelated to the size of the row it follows.

That is fine as long as the area is no taller than 11. Once it is taller, the new line's top edge falls inside the region the scaled EP text may occupy. Take y = 40 and height = 16. The EP area spans 40 to 56, and the extra line starts at 51, five units inside it. Whether the text actually reaches that far depends on how the helper scales it, but nothing in the wrapper prevents the overlap. Any change to the overlay's row height, or an area sized differently from what the constant assumed, produces it.

The fix is to make the step depend on `height`, with 11 as the floor. If I stepped by `height` alone, every layout with rows shorter than 11 would move the line up. For example, y = 40 with height = 9 would draw at 49 instead of today's 51. That changes how existing setups look, and the task says they must stay the same. Taking the larger of 11 and the height keeps the present position for every row up to 11 units tall. For taller rows it places the line exactly at the bottom edge of the EP area. I also considered adding a gap on top of the height. I have no value in these lines to base a gap on, and the existing 11 already acts as the spacing for normal rows, so I leave that out.

The logic goes into a small private static helper, `tensuraRebalanced$rowOffset`, rather than being written inline. The comment at the call site can then show the two example positions, and the rule has one name. The name carries the same prefix as the injector method, because Mixin merges it into the target class and it must not clash with anything already there. The helper is static to match the injector, which is declared static. I deliberately do not change `EpOnKillClient.drawLine`. It is defined elsewhere and probably has other reasons for its signature, and this wrapper only decides where the line starts.

For edge cases, a height of exactly 11 gives 11, the same as today. Zero or negative heights fall below the floor and give 11. A NaN or infinite height would otherwise pass through a plain comparison and either poison the coordinate or push the line off screen. I check `Float.isFinite` first and fall back to 11 in that case, so odd inputs never produce worse behaviour than the current constant. The injection point, the slice, `require = 1` and `allow = 1` stay untouched, so the match behaviour and the fail-fast guarantee are the same.

Two comments are affected. The file header says y moves down "by a fixed row offset", which stops being true, so I rewrite that sentence to describe the floor and the taller-area case. The method Javadoc says "one row below it", which is still roughly right, but I make it say the line starts below the area the wrapped text may fill. The comment with the 40 to 51 example is replaced by one giving both outcomes: height 9 gives 51, and height 16 gives 56.

A test should check the helper directly. Heights 9 and 11 should give 11. Height 16 should give 16. Negative, zero, NaN and infinite heights should each give 11. Together these pin both the unchanged default layout and the new non-overlap guarantee.

@@ -1,8 +1,10 @@
 /*
  * Hooks the entity analysis overlay at the first scaled-text draw after the read of the EP label
  * field. The original draw runs unchanged. Then EpOnKillClient.drawLine receives the same
- * graphics, font, target entity, drawn component, colour and x, with y moved down by a fixed row
- * offset. Setting require = 1 and allow = 1 demands exactly one match, so if the overlay's code
+ * graphics, font, target entity, drawn component, colour and x, with y moved down by one row: at
+ * least eleven units, or the full height of the area given to the drawn text when that area is
+ * taller, so the extra line never starts inside it. Setting require = 1 and allow = 1 demands
+ * exactly one match, so if the overlay's code
  * changes, mixin application fails instead of drawing in the wrong place.
  */
 package com.chad.tensurarebalanced.mixin.client;
@@ -30,7 +32,8 @@
 public abstract class MixinOverlayHandlerEpOnKill {
 
     /**
-     * Wraps the first text draw after the EP label and draws the EP-on-kill line one row below it.
+     * Wraps the first text draw after the EP label and draws the EP-on-kill line one row below it,
+     * starting no higher than the bottom of the area the wrapped text may fill.
      */
     @WrapOperation(
         method = "renderEntityAnalysis(Lnet/minecraft/world/entity/LivingEntity;)V",
@@ -54,8 +57,24 @@
             @Local(argsOnly = true) LivingEntity entity) {
         // Calling the original first keeps the EP value drawn before the extra line.
         original.call(graphics, font, component, x, y, width, height, color);
-        // For example, an EP value drawn at y = 40 puts the new line at y = 51, eleven units
-        // lower.
-        EpOnKillClient.drawLine(graphics, font, entity, component, color, x, y + 11f);
+        // Step down by at least eleven units, or by the whole area height when it is taller: an
+        // EP value drawn at y = 40 with height 9 puts the new line at y = 51, and with height 16
+        // at y = 56, just below the area the value may fill.
+        EpOnKillClient.drawLine(graphics, font, entity, component, color, x,
+            y + tensuraRebalanced$rowOffset(height));
+    }
+
+    /**
+     * Returns how far below the wrapped text the EP-on-kill line starts.
+     *
+     * <p>Rows up to eleven units tall keep the usual eleven-unit step. Taller rows step by their
+     * own height, so the extra line never overlaps the area the scaled text may occupy. A height
+     * that is not finite falls back to the usual step.
+     */
+    private static float tensuraRebalanced$rowOffset(float height) {
+        if (!Float.isFinite(height) || height <= 11f) {
+            return 11f;
+        }
+        return height;
     }
 }
